When the location permission is permanently denied, we show a short message and leave the user there. The system no longer asks, so the only way forward is the system settings, and the user has to find our app in them unaided. A screen should be able to offer a button on that message that opens our app's settings page, with button text the screen supplies. With the button, the message should stay up long enough to be tapped. If a device lacks that page, open the general settings instead. Screens that don't ask for the button should behave as they do today.

The Snackbar in showLocationPermissionPermanentlyDeniedMessage is a dead end. It is built from R.string.location_permission_permanently_denied with Snackbar.LENGTH_LONG, gets an anchor when anchorViewId is set, and is shown. No action is attached, so the user reads that the permission is gone and then the message disappears. According to the comment at the top of the function, the rationale flag is false once the user has chosen not to be asked again. At that point another launch of the request is of no use, and only the system settings can change the answer.

The natural place for a remedy is the Snackbar itself, because it supports one action and the user is looking at it at the right moment. I could leave each fragment to build its own Snackbar with an action, but that would duplicate the anchor handling and the check on the rationale flag. A separate public method that only opens the settings would not help much either, since the Snackbar is created and shown inside this function and callers get no reference to it.

The label is the awkward part. A button needs text, and I know of no string in the app's resources that fits. The platform's public strings give me android.R.string.ok, which says nothing about settings. I therefore let the caller pass a string resource id, settingsActionLabel, which is null by default. The presence of a label then also serves as the switch for the button, so no separate boolean is needed and a button without text cannot be requested.

The new parameter goes last, after anchorViewId. ProjectsListingFragment and SearchTermsFragment both call with requireActivity() and binding.root only, so they keep compiling and keep getting a message without an action. A caller that passes the anchor as the third positional argument also keeps its meaning. The two optional parameters are both of type Int?, so a caller who wants the button without an anchor should name the argument. If the label were passed third, it would be taken for a view id.

Duration needs attention as well. LENGTH_LONG is a bit under three seconds, which is enough to read a sentence but tight for reading it, deciding and reaching a button. LENGTH_INDEFINITE would leave the message sitting over the screen for a user who has already made up their mind. I settle on ten seconds, set through setDuration only when there is a label. Without a label the value given to Snackbar.make stands.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the closest documented screen, and the permissions are one tap away from it. Uri.fromParts with the scheme "package" and activity.packageName builds the URI, so a build variant with a different application id still opens its own page. I start it from the activity that is already passed in, not from the application context, so FLAG_ACTIVITY_NEW_TASK is not needed and Back leads to the screen the user came from.

The platform documentation warns that a matching activity may not exist for this action. An unguarded startActivity would then throw ActivityNotFoundException from a click listener and crash the app. I catch exactly that exception and try Settings.ACTION_SETTINGS next. If that is missing too, the tap does nothing, which leaves the user no worse off than today. I prefer catching to asking resolveActivity first, because package visibility rules can make resolveActivity return null for an activity that would in fact start.

Two calls show the difference. With requireActivity() and binding.root, the present code gives a Snackbar with LENGTH_LONG and no action, and the new code gives the same. If a caller adds a label and the application id is com.example.app, the Snackbar has that label as its action and stays for 10000 milliseconds. A tap starts the details intent with the data package:com.example.app. Today there is no argument by which a caller could ask for any of this.

One consequence should be stated for callers. The result of a request arrives in the launcher callback, but a visit to the settings is not a request, so that callback does not run when the user comes back. A screen that offers the button has to check the permission again itself, probably in onResume, and hasForegroundLocationPermission is there for that. I put this in the KDoc and mention the button in the comment at the head of the file.

A test should pin down that no action appears when the label is omitted, and that the anchor is applied with and without a label. It should also check that a tap starts the details intent with the activity's own package name. A further case should have startActivity throw ActivityNotFoundException for the first intent and expect the general settings intent to follow. A last one should let both throw and expect no crash.

@@ -4,14 +4,19 @@
  * permission is already held, shows a rationale dialog whose OK button launches the request, or
  * launches the request directly. The result arrives in the caller's launcher callback, not in
  * onHasPermission; on denial that callback can call
- * showLocationPermissionPermanentlyDeniedMessage.
+ * showLocationPermissionPermanentlyDeniedMessage, which can also offer a button that opens the
+ * app's page in the system settings.
  */
 package org.valnoria.justserve.ui.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +68,22 @@
         }
     }
 
-    fun showLocationPermissionPermanentlyDeniedMessage(activity: Activity, view: View, anchorViewId: Int? = null) {
+    /**
+     * Tells the user that the location permission is permanently denied.
+     *
+     * If [settingsActionLabel] is given, the message stays longer and has a button that opens the
+     * app's page in the system settings. Coming back from there triggers no launcher callback, so
+     * the caller has to check [hasForegroundLocationPermission] again, for example in onResume.
+     *
+     * @param anchorViewId id of the view above which the message is placed
+     * @param settingsActionLabel string resource id of the button text, or null for no button
+     */
+    fun showLocationPermissionPermanentlyDeniedMessage(
+        activity: Activity,
+        view: View,
+        anchorViewId: Int? = null,
+        settingsActionLabel: Int? = null,
+    ) {
         // The rationale flag is false after the user has chosen not to be asked again, but it is
         // also false before any request has been made, so callers show this only after a denied
         // result.
@@ -72,7 +92,32 @@
                 // With an anchor, the Snackbar is placed above the view with that id instead of at
                 // the bottom of the screen.
                 anchorViewId?.let { setAnchorView(it) }
+
+                settingsActionLabel?.let { label ->
+                    setAction(label) { openAppSettings(activity) }
+                    // LENGTH_LONG is too short to read the message and still reach the button.
+                    setDuration(SETTINGS_ACTION_DURATION_MILLIS)
+                }
             }.show()
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appDetailsUri = Uri.fromParts(PACKAGE_URI_SCHEME, activity.packageName, null)
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri)
+
+        // Not every device has the app details page, so fall back to the general settings
+        if (!tryStartActivity(activity, appDetailsIntent)) {
+            tryStartActivity(activity, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -88,5 +133,8 @@
 
         @Deprecated("Use RequestPermission() Activity Contract")
         const val PERMISSION_CODE_LOCATION = 1000
+
+        private const val PACKAGE_URI_SCHEME = "package"
+        private const val SETTINGS_ACTION_DURATION_MILLIS = 10_000
     }
 }
